When the channel keeps failing, callers have nothing to go on. A connect error ends in DISCONNECTED and a rejected login ends in LOGIN_FAILED. The watch logic polls the status and timeouts and calls start or restart again. It cannot tell whether this is the first failure or the twentieth in a row, so it cannot back off or give up. The manager should expose how many connect errors and rejected logins have happened in a row since the last successful login. Callers also need a way to clear that count themselves, for example when the account changes.

Today a failed attempt leaves only a status behind. In the connect error callback, once the attempt's sequence number matches mConnectSn, onConnectError runs and the status becomes DISCONNECTED. A login reply of type 920101 whose content isSuccessContent rejects sets LOGIN_FAILED. Neither path records that a failure happened. The next start or restart passes through unsetSocket, which sets DISCONNECTED again, so whatever the last status hinted at is gone.

The manager leaves reconnecting to callers. The watch service calls restart when isReceiveTimeout is true, start depending on getStatus, and checks isLoginTimeout. A caller that wants to space out retries after repeated errors, or stop retrying after a run of rejected logins, would have to count transitions in onStatusChange. Only subclasses can do that, and they would have to tell a real failure apart from the DISCONNECTED that every start and close also produces. The manager already knows exactly where real failures happen, so it should keep the count.

I keep one counter of consecutive failures as an AtomicInteger from java.util.concurrent.atomic. A volatile int would not do. The connect callbacks run under mLock, but messageReceived runs from the socket's message callback outside the lock, so plain ++ could lose an update. A second lock only for this would be heavier than an atomic, and taking mLock inside messageReceived would change the locking rules the class documents.

The increment for connect errors goes into the error callback, right after the `connentSn != mConnectSn` check and before onConnectError. Only an error from the current attempt is counted. An error from a superseded attempt is ignored here just as it is for the status. The login path increments in the LOGIN_FAILED branch and resets to 0 in the LOGIN_SUCCESS branch. In both branches the counter changes before setStatus, so an onStatusChange override that reads the count sees the new value. I do not count the blank-ids case in onConnectSuccess. That is a local missing-account condition, not a server failure, and counting it would push a caller into backoff for the wrong reason. A login that never gets a reply is also not counted. Callers detect that through isLoginTimeout, and the count stays limited to outcomes the manager sees directly.

start, restart and close leave the count alone. Callers restart precisely because something failed, so a reset there would bring the count back to 0 on every retry and make it useless. The only automatic reset is a successful login. For cases the manager cannot know about, such as a logout followed by a different account, I add a public reset the caller can call. The getter and the reset are the only new public surface. Existing callers of getStatus, start, restart, sendHeartBeat and the timeout checks behave exactly as before. The status values, the login and heartbeat payloads and the log texts stay unchanged.

Here is an example sequence. With the present lines, a connect error gives DISCONNECTED. A restart then gets a connection but a rejected login reply and ends in LOGIN_FAILED. A further restart ends in LOGIN_SUCCESS. A caller sees only those statuses. With the counter, the same sequence reads 1 after the connect error and 2 after the rejected login, and drops back to 0 at LOGIN_SUCCESS. In a second example, two start calls come in quick succession and the first attempt's connect then errors. The first callback captured sn 3 while mConnectSn is 4, so it returns early and the count stays 0.

A test should pin down several things. Consecutive connect errors accumulate. A rejected login reply adds one. A success reply resets to 0. A stale error from a superseded attempt adds nothing. restart does not clear the count. The count a subclass reads inside onStatusChange for LOGIN_FAILED and LOGIN_SUCCESS already reflects that outcome. The explicit reset returns it to 0.

The field's comment states what is counted and that start, restart and close leave it unchanged. The getter's comment says the manager itself still never waits or retries, so nobody expects the count to drive reconnection on its own.

@@ -23,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class TcpChannelManager {
 
@@ -64,6 +65,12 @@
      */
     private volatile long mLastReceiveTime;
     private volatile long mLastLoginTime;
+
+    /**
+     * Connect errors and rejected login replies since the last LOGIN_SUCCESS. Callbacks of a
+     * superseded attempt are not counted, and start, restart and close leave it unchanged.
+     */
+    private final AtomicInteger mFailureCount = new AtomicInteger(0);
 
     /**
      * Assigned only after a successful connect with valid ids, and null after unsetSocket.
@@ -173,6 +180,7 @@
                                         if (connentSn != mConnectSn) {
                                             return;
                                         }
+                                        mFailureCount.incrementAndGet();
                                         onConnectError();
                                     }
                                 }
@@ -273,9 +281,12 @@
                 // LOGIN_SUCCESS.
                 if (TcpChannelMsgHelper.isSuccessContent(contentStr)) {
                     Log.i(mTag, "login success");
+                    // Reset before setStatus so onStatusChange already sees the new count.
+                    mFailureCount.set(0);
                     setStatus(STATUS_LOGIN_SUCCESS);
                 } else {
                     Log.i(mTag, "login failed");
+                    mFailureCount.incrementAndGet();
                     setStatus(STATUS_LOGIN_FAILED);
                 }
                 return;
@@ -314,6 +325,22 @@
         synchronized (mLock) {
             return mStatus;
         }
+    }
+
+    /**
+     * Number of connect errors and rejected login replies in a row since the last LOGIN_SUCCESS,
+     * 0 at first. Callers can use it to space out or stop restarts; the manager itself never
+     * waits or retries.
+     */
+    public int getConsecutiveFailureCount() {
+        return mFailureCount.get();
+    }
+
+    /**
+     * Sets the failure count back to 0, e.g. when the logged-in account changes.
+     */
+    public void resetFailureCount() {
+        mFailureCount.set(0);
     }
 
     private void updateLastReceiveTime() {
